A voice intercom session can only be stopped outright. The user cannot mute the microphone for a moment. Stopping and restarting drops the recorder and rebuilds everything. Muting should stop frames reaching the listener while capture keeps running, so unmuting takes effect at once.

Today every buffer that SoundRecord hands to onAudioRecord becomes a frame whenever a listener is set. The only gate is the null check on m_voiceIntercomListner. Because of that, the only way to silence the outgoing voice is stop(). That call tears down the recorder, the encoder and m_audioData, and a later start() has to query the buffer size and open the recorder again. For a push-to-talk style mute, that is heavy. Resuming also depends on startAudioRecord succeeding a second time.

I want a mute switch on the shared instance: setMute(boolean) and isMute(). While muted, onAudioRecord returns without encoding, without writing the header and without calling onVoiceData. The recorder keeps running, so unmuting applies from the very next buffer. I considered sending silence frames instead, filling the input with zero samples so the G.711 encoders emit their silence codes. But that would mean writing into the recorder's own audioBuf, and picking a per-format silence value for PCM8. Dropping frames is simpler and touches nothing the recorder owns. Callers through AVPlaySDK only use start and stop. The flag defaults to false, so they behave exactly as now.

setMute will typically be called from the UI thread while onAudioRecord runs on the recording thread. So the flag is volatile, and the recording thread sees the change without any locking around the callback. The instance is shared and stop does not touch the flag. A mute set before stop therefore still holds after the next start, and a test should pin that down along with the basic behaviour. The new method's comment states how muting works, and no existing comment becomes false.

Take a 320-byte PCM16 callback. Unmuted, the listener still gets m_audioData with a length of 328: the header's 8 bytes plus 320 payload bytes, with 0x40 0x01 in bytes 6 and 7. Muted, the listener receives nothing for that callback, and m_audioData keeps whatever the previous frame left in it. After setMute(false), the next 320-byte callback again produces a 328-byte frame.

@@ -24,6 +24,7 @@
     private SoundRecord m_soundRecorder                    = null;         // 声音采集器
     private byte[]      m_audioData                        = null;
     private AVPlaySDK.AUDIO_ENC_TYPE m_eAudioEncType       = AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16;   
+    private volatile boolean m_bMute                       = false;   // while true, captured audio is dropped
        
     
     private VoiceIntercom ()
@@ -117,11 +118,25 @@
 	
 	
 	
+	/**
+	 * While muted, captured buffers are dropped and no frames reach the listener. Capture keeps
+	 * running, so unmuting takes effect on the next buffer. The setting survives stop and start.
+	 */
+	public void setMute(boolean bMute)
+	{
+		m_bMute = bMute;
+	}
+	
+	public boolean isMute()
+	{
+		return m_bMute;
+	}
+	
 	@Override
 	public void onAudioRecord(byte[] audioBuf, int nOffset, int nLength) 
 	{
 		
-		if( null != m_voiceIntercomListner )
+		if( null != m_voiceIntercomListner && !m_bMute )
 		{
 			int nDataLen = 0;           
 			if( null != m_audioEncoder )
